Switching between list and grid on the My Shop page throws the user back to the top of the category list every time. Someone who has scrolled halfway down their categories and taps the layout button loses their place and has to find it again. The layout switch should keep the same categories on screen, just drawn in the other style. Every visible row, category or direct-payment, must be redrawn in the chosen style at once, never mixing old-style and new-style rows. Saving and restoring the chosen layout must keep working as it does today.

Today the layout button runs toggleLayout and then setupRecyclerView. toggleLayout flips listLayout and stores it through authPrefs. setupRecyclerView attaches the adapter again and installs a brand-new layout manager: a vertical LinearLayoutManager in list mode, or a GridLayoutManager with the column count from R.integer.number_of_items_category in grid mode. It also installs a new DefaultItemAnimator. A freshly built layout manager knows nothing about where the old one was scrolled, so it lays out from position 0. That is the cause of the jump. It is not a side effect of any single call, it is built into the approach of replacing the manager on every toggle.

Take a concrete case. Suppose the user is in list mode and has scrolled until category 30 is the first row on screen, then taps the button. With the present lines, setupRecyclerView builds a new GridLayoutManager and category 0 becomes the top-left cell. Going back to the list builds a new LinearLayoutManager and again starts at category 0.

The fix I want is a single GridLayoutManager that serves both modes. A grid with one column lays rows out exactly as a vertical linear list does, because GridLayoutManager is a LinearLayoutManager underneath. Switching modes then means changing the span count on the manager that is already attached: 1 for the list, the resource value for the grid. The manager survives, so it still knows its first visible item. Before changing the span count I read findFirstVisibleItemPosition, and afterwards I call scrollToPositionWithOffset with that position and offset 0. In the example, position 30 is captured, the span count becomes the grid's column count, and the row containing category 30 is laid at the top. GridLayoutManager aligns an anchor to the start of its row, so in a multi-column grid the first cell on screen is probably the first item of that row rather than 30 itself. When the list has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip the scroll in that case so no bogus position is requested, for example while the empty or failed panel is showing.

Keeping the manager creates a new problem, and this is why a span-count change alone is not enough. The old approach got fresh rows in the new style partly because it re-attached the adapter and swapped the manager, which tears everything down. The current comment on onCreateViewHolder already admits the weak spot: listLayout is read only when a holder is created, so a holder that survives a toggle keeps its old inflated layout. Once the manager is kept, notifyDataSetChanged alone would rebind existing holders in place. The recycler decides whether a holder may be reused for a position by comparing getItemViewType, and today that returns the same value in both layouts: 1 for categories and 2 for index 222. So a grid cell would be rebound into a list slot and keep its grid XML.

The remedy is to make the view type name the layout as well as the row kind. I introduce four types as static constants on the fragment. The grid category type and grid direct-payment type keep today's values of 1 and 2. The list variants get 3 and 4. getItemViewType returns the list or grid variant according to listLayout. onCreateViewHolder switches on the view type instead of reading listLayout, so the inflated XML always matches the type the recycler asked for. After a toggle, notifyDataSetChanged makes the recycler ask for types again. Every existing holder now mismatches and goes to the pool under its old type, and new holders are inflated in the chosen style. Position 5 in list mode, for example, is type 1 today and type 3 afterwards. Index 222 in list mode is type 2 today and type 4 afterwards. In grid mode both values stay exactly what they are now.

I considered another approach the code seems to invite: keep replacing the layout manager but copy the old manager's onSaveInstanceState into the new one, or carry over the first visible position. That saved state belongs to a specific manager class, and moving it between a LinearLayoutManager and a GridLayoutManager is fragile. It would also still discard every row and rebuild the animator on each tap. Changing the span count on one manager is the smaller and more natural move, and the type-based inflation makes it correct.

setupRecyclerView therefore has two paths. If the recycler already carries a GridLayoutManager and already has this fragment's adapter, it is a toggle: remember the first visible item, set the span count, notify the adapter, and restore the position. Otherwise it is the first setup for a freshly inflated recycler: attach the adapter, install a new GridLayoutManager with the computed span count, vertical and not reversed, and install the DefaultItemAnimator as before. This matters because onCreateView inflates a new view each time it runs and calls setupRecyclerView, and that recycler has no manager yet. Checking the recycler's own state, rather than a field, means a recreated view can never be paired with a stale manager. The button icon logic stays as it is: the grid icon in list mode and the list icon in grid mode.

Restoration after re-creation does not need new code. onSaveInstanceState still writes isListLayout and the other keys, and onCreate still reads listLayout back from authPrefs. The recycler has an id in the layout, so its own saved state probably still flows into whichever manager is attached when views are restored, now always a GridLayoutManager. Anything elsewhere that casts the manager to LinearLayoutManager still works, since GridLayoutManager extends it. I expect the scroll handling in ScrollVisibilityListener only reacts to scroll deltas, but that is worth a glance.

Binding needs one small adjustment to match. onBindViewHolder currently picks the direct-payment branch by position == 222 and then casts. Since the holder's type now decides its class, I test holder instanceof DirectPaymentViewHolder instead. The position that produces that holder is unchanged, so behaviour is the same, but binding and inflation now agree by construction.

LinearLayoutManager is no longer referenced anywhere in the fragment once list mode uses a one-column grid, so its import goes. Several comments become false and must be mended: the adapter's class comment describing index 222 as view type 2, the onCreateViewHolder comment about holders keeping their old layout, and toggleLayout's comment about rows following the choice only when new ones are created.

Callers keep working unchanged. ChangeLayoutClickListener still calls toggleLayout and then setupRecyclerView and now lands in the toggle path. CategoryItemClickListener, CategoryAreaClickListener and the menu listeners receive the same adapter type and the same positions. addCategory still appends and notifies the inserted position, and the new row is inflated in the current style because its type carries the layout. The index arithmetic in onActivityResult and the receivers is untouched.

One edge case: the integer resource might itself be 1 on some screens. Then list and grid share a span count, but the view types still differ, so toggling still swaps the row XML and keeps the position. Another: toggling while the list is hidden behind the loading or no-category panel simply changes the span count and notifies an adapter with nothing visible. The later updateViews call then shows rows in the right style.

A test should pin down the following. After scrolling so a middle category is first visible and toggling, findFirstVisibleItemPosition on the same manager instance falls in that category's row. The recycler's layout manager is the same object before and after a toggle. getItemViewType returns 1 and 2 in grid mode and 3 and 4 in list mode for a normal index and for 222. Every visible holder after a toggle is inflated from the layout matching listLayout. Toggling twice returns to the starting mode with the starting row still on screen.

@@ -35,7 +35,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +57,19 @@
  */
 public class MyShopFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "pb";
+
+    /**
+     * Row view types used by CategoryAdapter. The layout a row was inflated for is part of its
+     * type, so rows built for the grid are never rebound into the list and the other way round.
+     * The grid values match the types used before list mode had its own.
+     */
+    public static final int VIEW_TYPE_CATEGORY_GRID = 1;
+
+    public static final int VIEW_TYPE_DIRECT_PAYMENT_GRID = 2;
+
+    public static final int VIEW_TYPE_CATEGORY_LIST = 3;
+
+    public static final int VIEW_TYPE_DIRECT_PAYMENT_LIST = 4;
 
     /**
      * Backs CategoryAdapter directly; replaced wholesale when state is restored in onCreate, and
@@ -433,8 +445,8 @@
 
     public final void toggleLayout() {
         // Only flips and persists the flag; the recycler changes layout when setupRecyclerView
-        // runs afterwards, and newly created rows follow the choice because onCreateViewHolder
-        // reads listLayout.
+        // runs afterwards. The view types include the layout, so every row is inflated again in
+        // the chosen style once setupRecyclerView notifies the adapter.
         listLayout = !listLayout;
         authPrefs.setCategoryLayout(listLayout);
     }
@@ -443,21 +455,41 @@
      * apply list or grid layout to recycler view
      */
     public final void setupRecyclerView() {
-        categoryList.setAdapter(adapter);
+        // One GridLayoutManager serves both modes: the list is a grid of a single column. A
+        // toggle only changes the span count, so the recycler keeps its place instead of starting
+        // again from the top with a new layout manager.
+        int spanCount = listLayout ? 1
+                : getResources().getInteger(R.integer.number_of_items_category);
 
         // The button shows the layout a tap would switch to: the grid icon in list mode and the
         // list icon in grid mode. The grid's column count comes from an integer resource.
         if (listLayout) {
             changeLayoutButton.setImageResource(R.drawable.ic_grid_layout);
-            categoryList.setLayoutManager(new LinearLayoutManager(
-                    getContext(), RecyclerView.VERTICAL, false));
         } else {
             changeLayoutButton.setImageResource(R.drawable.ic_list_layout);
-            categoryList.setLayoutManager(new GridLayoutManager(getContext(),
-                    getResources().getInteger(R.integer.number_of_items_category)));
-        }
-
-        categoryList.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+        }
+
+        RecyclerView.LayoutManager current = categoryList.getLayoutManager();
+        if (current instanceof GridLayoutManager && categoryList.getAdapter() == adapter) {
+            // A toggle on an already set up recycler: remember the first row on screen before
+            // the rows change shape, then bring it back to the top afterwards.
+            GridLayoutManager gridManager = (GridLayoutManager) current;
+            int firstVisible = gridManager.findFirstVisibleItemPosition();
+            gridManager.setSpanCount(spanCount);
+            // getItemViewType now answers with the other layout's types, so every existing holder
+            // is replaced by one inflated in the new style.
+            adapter.notifyDataSetChanged();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        } else {
+            // A freshly inflated recycler, as after onCreateView, gets its adapter, manager and
+            // animator once.
+            categoryList.setAdapter(adapter);
+            categoryList.setLayoutManager(new GridLayoutManager(getContext(), spanCount,
+                    RecyclerView.VERTICAL, false));
+            categoryList.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+        }
     }
 
     @Override
@@ -627,8 +659,9 @@
     }
 
     /**
-     * Inner adapter that reads the fragment's categories and listLayout directly. Index 222 gets
-     * view type 2, a direct-payment row; every other index is a category row.
+     * Inner adapter that reads the fragment's categories and listLayout directly. Index 222 gets a
+     * direct-payment view type and every other index a category view type, each in a grid and a
+     * list variant chosen by listLayout.
      */
     class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public LayoutInflater inflater;
@@ -642,20 +675,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // listLayout is read when a holder is created, so holders made before a toggle keep
-            // their old layout until the recycler creates new ones.
-            if (listLayout) {
-                if (viewType == 2)
+            // The view type alone decides the inflated layout, so a holder always matches the
+            // type the recycler reuses it for, whichever mode was active when it was created.
+            switch (viewType) {
+                case VIEW_TYPE_DIRECT_PAYMENT_LIST:
                     return new DirectPaymentViewHolder(inflater.inflate(
                             R.layout.layout_list_item_direct_payment_vertical, parent, false));
-                else
+                case VIEW_TYPE_CATEGORY_LIST:
                     return new CategoryViewHolder(inflater.inflate(
                             R.layout.layout_list_item_category_new_vertical, parent, false));
-            } else {
-                if (viewType == 2)
+                case VIEW_TYPE_DIRECT_PAYMENT_GRID:
                     return new DirectPaymentViewHolder(inflater.inflate(
                             R.layout.layout_list_item_direct_payment, parent, false));
-                else
+                default:
                     return new CategoryViewHolder(inflater.inflate(
                             R.layout.layout_list_item_category_new, parent, false));
             }
@@ -664,9 +696,9 @@
         @SuppressWarnings("ConstantConditions")
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Index 222 is bound as the direct-payment row: its click area, when present, gets a
-            // DirectPaymentClickListener, and no category is read for that index.
-            if (position == 222) {
+            // Index 222 gets a direct-payment holder and is bound as that row: its click area,
+            // when present, gets a DirectPaymentClickListener, and no category is read for it.
+            if (holder instanceof DirectPaymentViewHolder) {
                 View clickableArea = ((DirectPaymentViewHolder) holder).clickableArea;
                 if (clickableArea != null) {
                     clickableArea.setOnClickListener(new DirectPaymentClickListener(this));
@@ -719,10 +751,12 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The type names both the row kind and the layout, so after listLayout changes every
+            // existing holder mismatches and the recycler inflates a new one in the chosen style.
             if (position == 222)
-                return 2;
+                return listLayout ? VIEW_TYPE_DIRECT_PAYMENT_LIST : VIEW_TYPE_DIRECT_PAYMENT_GRID;
             else
-                return 1;
+                return listLayout ? VIEW_TYPE_CATEGORY_LIST : VIEW_TYPE_CATEGORY_GRID;
         }
 
         class CategoryViewHolder extends RecyclerView.ViewHolder {
